Two helpers in the main screen tests fail without saying why. When no activity was started, the open check throws a bare NullPointerException. When the stream never starts, the wait fails with a message-less AssertionError. Failures should name what was expected and the media state that was reached.

`assertOpened` takes the next started intent from the shadow activity and calls `opened.getComponent()` on it straight away. If the click started nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the helper. That message does not say which screen or URL was expected. Many tests call this helper several times in a row, so a reader cannot even tell which call broke. The two `assertEquals` calls that follow have no messages either, so a mismatch shows only two strings with no hint of which extra or screen they belong to.

`untilStream` advances looper time until the media reports context 0 in state 1. It gives up after ten seconds and then runs a bare `assertTrue(audio.isRadioPlaying())`. When that fails, the report does not say whether the media was stuck in the breaking news context, in the pre-roll, stopped, or on the wrong URL. Yet those values are exactly what the loop condition was looking at.

I keep both helpers' checks as they are and only give them messages. In `assertOpened`, an `assertNotNull` on the intent goes before the component check, and its message names the expected screen's simple name, the extra and the file. The two `assertEquals` calls get short labels. In `untilStream`, I move the loop counter out of the `for` header so the message can report how many seconds were played. That value is 10 when the loop gave up, or fewer when the loop ended early but the radio still reports not playing. The message also includes `media.getContext()`, `media.getState()` and `media.getUrl()`. All three are already called in this file, and `assertNotNull` is already imported.

Two examples. Suppose the carousel video item starts nothing. Today the test fails with a NullPointerException at `opened.getComponent()`. With the change it fails with "no activity started, expected VideoActivity with uri=…video/sample.mp4" (using the real value of `URI_PARAMETER`). Now suppose the media stays in context 4, state 1. Today the failure is an AssertionError with no message. With the change it reads "radio not playing after 10 s of looper time: context 4, state 1, url …". Passing runs behave exactly as before.

@@ -287,19 +287,26 @@
         AudioServiceController audio = a.getAudioServiceController();
         MediaServiceFacade media = audio.getMediaServiceFacade();
         // At most ten seconds of looper time, ending early once context 0 plays in state 1.
-        for (int i = 0; i < 10 && !(media.getContext() == 0 && media.getState() == 1); i++) {
+        int seconds = 0;
+        for (; seconds < 10 && !(media.getContext() == 0 && media.getState() == 1); seconds++) {
             play(1);
         }
-        // The check still runs if the loop gave up, so a stream that never started fails here.
-        assertTrue(audio.isRadioPlaying());
+        // The check still runs if the loop gave up, so a stream that never started fails here,
+        // naming the media context, state and URL it reached.
+        assertTrue("radio not playing after " + seconds + " s of looper time: context " + media.getContext()
+                + ", state " + media.getState() + ", url " + media.getUrl(), audio.isRadioPlaying());
     }
 
     private void assertOpened(Class<?> screen, String extra, String file) throws InterruptedException {
         Station.idle(100);
         // Takes the next intent from the activity's queue, so each call checks a new start.
         Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
-        assertEquals(Station.URL + file, opened.getStringExtra(extra));
+        // A click that started nothing fails with the expected screen named, not with a
+        // NullPointerException.
+        assertNotNull("no activity started, expected " + screen.getSimpleName() + " with " + extra + "=" + Station.URL + file,
+                opened);
+        assertEquals("started screen", screen.getName(), opened.getComponent().getClassName());
+        assertEquals("extra " + extra + " of " + screen.getSimpleName(), Station.URL + file, opened.getStringExtra(extra));
     }
 
     /**
